When the user switches gallery sections quickly, a slow reply for the section they just left can still arrive and take over the screen. It replaces the list, overwrites the header text, or appends a page from the wrong section. The same can happen when a page request for the old section is still pending while a new section loads. Once a fresh load has started, replies to requests sent before it should be ignored. Paging within the current section must keep working as it does now, and so must reporting results and errors for current loads.

Today the presenter fires a request for every loadGalleries call and trusts whatever comes back. Each listener, filtered or unfiltered, ends in onLoadGalleries, onLoadAllGalleries or onRequestError, always followed by hideLoading. Nothing ties a reply to the load that is current when the reply arrives. The fragment calls loadGalleries with position 0 when a section is chosen or reloaded, and with the current item count and a bumped page number when it pages. Nothing stops two fresh loads from being in flight together, or a page request from the previous section from outliving a section switch.

Here is the concrete failure. The user is on "All" and the first request for it is still pending. They tap a section whose action is "modern", so loadGalleries(0, 1, modern) sends the filtered request. If the "modern" reply comes first and the "All" reply second, onLoadAllGalleries runs last. It resets the categories and shows the unfiltered galleries even though "modern" is selected. Paging is worse. Say a page-3 request for "modern" is pending and the user then picks another section. When the old reply lands, galleriesSection.setDesc writes the "modern" header onto the old section object. Then onLoadGalleries hands the view models tagged with the "modern" name, and the view probably appends them to the new section's list.

The fix I want is a generation counter on the presenter. Every call with position 0 starts a fresh load, so it increments the counter before showing the spinner. Every call, fresh or paging, then captures the current value in a final local that the listeners close over. At the top of each onResponse and onError, a reply whose generation no longer matches returns at once. It does not touch the view or the section object. Paging calls do not bump the counter, so pages of the current section still arrive normally. That holds even when two page requests overlap, because both carry the same generation. Only requests that predate the latest fresh load get dropped.

I considered keying staleness on the section instead, comparing the action of the reply's section to the last requested one. That breaks when the same section is reloaded. A pull-to-refresh on "modern" would still accept the old "modern" page reply and append it to the refreshed list. A counter tied to position 0 follows the fragment's own notion of "start over", which is exactly the event that makes earlier requests meaningless. Cancelling the requests through the networking library would also work, but it needs tags on every request and library calls this file does not make today. Ignoring replies is enough and stays within what the file already uses.

The unfiltered path needs the same protection, so loadAllGalleries takes the generation as a second parameter. Its single caller inside loadGalleries passes the captured value. The method is private, so the signature change reaches no other file. Both of its callbacks get the same early return as the filtered ones.

A dropped reply does not call hideLoading, and that is deliberate. A reply is stale only because a newer fresh load has started. That newer load called showLoading, and on its own outcome it will call hideLoading, unless it too is superseded, in which case the same reasoning applies to the next one. So the spinner is always hidden by whichever load is current. If the stale reply hid the spinner, it would hide it while the current request is still running.

Errors from outdated requests are dropped as well. An "unauthorized" or "Connection Error" from a request the user has moved past says nothing about the current one. The current request will produce its own result or error through the same mapping, so nothing is lost. The error mapping itself does not change. The texts "unauthorized", "Connection Error", "something went wrong try again" and "code is 200 but no data/parse error" stay exactly as they are.

On threading, loadGalleries is called from the fragment on the main thread. The networking library probably delivers its callbacks on the main thread by default, since the existing callbacks already touch the view directly. A plain int field is therefore enough, without atomics or volatile. I keep the comparison behind a small private helper so that all four callbacks read the same way and the threading assumption is written down in one place. If the counter ever wraps around, the equality test still works, because it only compares each request's value with the live one.

Some comments become false and need mending. The class header says each outcome ends in a callback followed by hideLoading, which is now true only for replies that are still current. The note above the spinner says hideLoading runs on every outcome, and that needs the same qualification. The section-mutation comment stays true, because setDesc still runs before the view callback whenever the reply is current.

Here is one input under both versions. Calls arrive in the order loadGalleries(0, 1, All), then loadGalleries(0, 1, modern), and the replies come back as "modern" first, then "All". Today the view sees showLoading twice, then onLoadGalleries with the "modern" models and hideLoading, then onLoadAllGalleries with the "All" categories and galleries and hideLoading again, so the screen ends up wrong. With the counter, the first call gets generation 1 and the second generation 2. The "modern" reply carries 2 and is delivered. The "All" reply carries 1, so it is discarded, and the screen ends on "modern". In the second input, loadGalleries(10, 2, modern) is still running when loadGalleries(0, 1, sculpture) starts. Today the old page-2 reply sets the modern description and calls onLoadGalleries with modern models after the sculpture list is shown. Now that reply carries the older generation and is ignored.

A test should use a fake view and a stubbed request layer. It should issue two fresh loads for different sections, deliver the replies in reverse order, and assert that only the second section's callback fires, with exactly one hideLoading. It should also check that two paging calls under one fresh load both deliver their models. An error reply to a superseded request must produce no onRequestError. And the section object of a stale filtered reply must keep its description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches gallery lists and pushes the results to a GalleriesView. loadGalleries routes a section
  * whose action is "All" to the unfiltered request, which also returns the category list. Any other
- * section gets a filtered request. Each outcome ends in either an onLoad callback or
- * onRequestError, followed by hideLoading. Errors are turned into short message strings:
+ * section gets a filtered request. Each outcome of a load that is still current ends in either an
+ * onLoad callback or onRequestError, followed by hideLoading. Replies to requests sent before the
+ * latest fresh load (position 0) are ignored. Errors are turned into short message strings:
  * "unauthorized", "Connection Error" or a generic retry text.
  */
 package com.britevan.dubaiart.galleries.presenter;
@@ -25,6 +26,11 @@
 
     private final GalleriesView view;
 
+    // Bumped on every fresh load (position 0). Each request remembers the value current when it
+    // was sent, and its callbacks are ignored once a newer fresh load has started, so a slow reply
+    // for a section the user has already left cannot replace or extend the list on screen.
+    private int loadGeneration;
+
     public GalleriesDataPresenter(GalleriesView view) {
         this.view = view;
     }
@@ -33,16 +39,20 @@
     }
 
     public void loadGalleries(int position, int page, GalleriesSection galleriesSection) {
-        // The spinner is shown only for position 0, yet hideLoading runs on every outcome, so the
-        // view must tolerate a hide without a prior show.
+        // The spinner is shown only for position 0, yet hideLoading runs on every outcome that is
+        // still current, so the view must tolerate a hide without a prior show.
         if (position == 0) {
+            // A fresh load replaces whatever is on screen, so every request sent before it is
+            // outdated from here on. Later pages of the same load keep the same generation.
+            loadGeneration++;
             view.showLoading();
         }
+        final int generation = loadGeneration;
 
         // The match ignores case, so "all" or "ALL" also takes the unfiltered path, including the
         // synthetic entry built by the two-argument GalleriesSection constructor.
         if (galleriesSection.getAction().equalsIgnoreCase("All")) {
-            loadAllGalleries(page);
+            loadAllGalleries(page, generation);
         } else {
             // Builds the URL by plain concatenation. For example, action "modern" and page 2 give
             // the gallery link followed by "?filter=modern&page=2".
@@ -50,6 +60,11 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a load that has since been replaced is dropped without
+                            // touching the view or the section; the newer load reports instead.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // The success test reads the "code" field in the body, not the HTTP
                             // status. A missing code counts as 0 and takes the else branch.
                             if (response.optInt("code") == 200) {
@@ -84,6 +99,10 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // Errors of outdated requests say nothing about the current load.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // The error body is first read as JSON. The invalid-token code sends
                             // "unauthorized"; other codes send a general message.
                             try {
@@ -108,13 +127,17 @@
 
     /**
      * Unlike the filtered path, a missing "gallery" array is not an error here; it yields an empty
-     * gallery list.
+     * gallery list. Replies are ignored once a fresh load newer than {@code generation} has started.
      */
-    private void loadAllGalleries(int page) {
+    private void loadAllGalleries(int page, final int generation) {
         APIDataLoader.getRequest(AppUrls.Gallery.getLink() + "?page=" + page)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Same rule as the filtered request: outdated replies never reach the view.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.optInt("code") == 200) {
                             JSONObject object = response.optJSONObject("data");
                             if (object != null) {
@@ -160,6 +183,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Same mapping as the filtered request. Parsed JSON with the invalid-token
                         // code becomes "unauthorized" and any other code the generic text. A body
                         // that is not valid JSON falls to the catch, where a "connectionError"
@@ -182,4 +208,13 @@
                     }
                 });
     }
+
+    /**
+     * True while no fresh load has started since the request tagged with the given generation was
+     * sent. loadGalleries and the request callbacks are expected to run on the main thread, so a
+     * plain field is enough here.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
